The turn-signal decoding repeats the same three presenter calls in the right, left and emergency cases. Each case switches two signals off and one on, written out in full every time. This makes it easy to get one case's pairing or order wrong when it is touched. The cases should say only which signal lights and which two go dark. The calls the presenter receives, and their order, must stay the same.

In turnLeftRight, the cases for 0x02, 0x06 and 0x04 each make three mTordeDexPresenter.handleCarSignal calls. The first two send STATE_OFF for the signals that must go dark, and the third sends STATE_ON for the one that lights. After that, the turn cases read the TurnDelay config value and the emergency case reads EmengenDelay. The only things that differ between the cases are which CarSignalType is turned on and which two are turned off first. Everything else is the same long call written nine times, so a misplaced type or a swapped state is hard to spot.

I want one private method in the class that takes the signal to light and the two to clear. It sends STATE_OFF to the first cleared signal, then to the second, and finally sends STATE_ON to the lit one. Each case then becomes a single call naming three types, followed by its existing config read and break. I pass the two "off" signals explicitly instead of deriving them from the lit one. That keeps the exact order each case uses today: the right case clears warnning then left, the left case clears warnning then right, and the emergency case clears left then right. A variant that always clears in a fixed order would quietly change the order of presenter calls, and a listener on the presenter might care about that.

The default case sends three STATE_OFF calls and no STATE_ON, so it doesn't fit the new method's shape. I leave it as it is. turnFrontBack touches only the rear signal and doesn't share this pattern, so it stays unchanged too. The discarded getConfigValueInt reads stay in their cases exactly as now, because I'm not changing behaviour, only how the signal switching is written. The javadoc of turnLeftRight says each case switches the other two off first. That remains true, so no comment needs mending there. The new method gets its own short comment saying the order is off, off, on.

Example: a packet whose byte at LR_INDEX is 0x06 and differs from mPrevLR. Today this produces handleCarSignal(warnning, OFF), handleCarSignal(right, OFF), handleCarSignal(left, ON), followed by the TurnDelay read. After the change, the new method is called with left as the lit signal and warnning and right as the cleared ones, and it emits those same three calls in that same order. A byte of 0x04 today gives left OFF, right OFF, warnning ON, and afterwards it gives exactly the same sequence.

A test should feed each of 0x02, 0x06, 0x04 and some other byte such as 0x0F into the decoding path with a recording presenter. It should assert the full ordered list of type/state pairs for each one. That pins down both the pairing and the order, which is precisely what the refactor must preserve.

@@ -269,22 +269,18 @@
     private void turnLeftRight(byte lr) {
         switch (lr) {
             case 0x02:  // turn right
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.warnning,EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.left, EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.right, EnumConstants.CarSignalState.STATE_ON);
+                showOnlySignal(EnumConstants.CarSignalType.right,
+                        EnumConstants.CarSignalType.warnning, EnumConstants.CarSignalType.left);
                 GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.TurnDelay);
                 break;
             case 0x06:  // turn left
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.warnning,EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.right, EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.left, EnumConstants.CarSignalState.STATE_ON);
+                showOnlySignal(EnumConstants.CarSignalType.left,
+                        EnumConstants.CarSignalType.warnning, EnumConstants.CarSignalType.right);
                 GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.TurnDelay);
                 break;
             case 0x04:  // emergency
-
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.left, EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.right, EnumConstants.CarSignalState.STATE_OFF);
-                mTordeDexPresenter.handleCarSignal(EnumConstants.CarSignalType.warnning, EnumConstants.CarSignalState.STATE_ON);
+                showOnlySignal(EnumConstants.CarSignalType.warnning,
+                        EnumConstants.CarSignalType.left, EnumConstants.CarSignalType.right);
                 GlobalManager.getConfigParam().getConfigValueInt(ConfigParamsConstant.ConfigItem.EmengenDelay);
                 break;
             default:
@@ -318,6 +314,17 @@
         }
     }
 
+
+    /**
+     * Switches firstOff and then secondOff to STATE_OFF, and only then switches on to STATE_ON, so
+     * the lit signal is never shown together with one of the other two.
+     */
+    private void showOnlySignal(EnumConstants.CarSignalType on, EnumConstants.CarSignalType firstOff,
+                                EnumConstants.CarSignalType secondOff) {
+        mTordeDexPresenter.handleCarSignal(firstOff, EnumConstants.CarSignalState.STATE_OFF);
+        mTordeDexPresenter.handleCarSignal(secondOff, EnumConstants.CarSignalState.STATE_OFF);
+        mTordeDexPresenter.handleCarSignal(on, EnumConstants.CarSignalState.STATE_ON);
+    }
 
     /**
      * Does nothing until the camera display processor is initialized, or while WelcomeActivity is
